The "switch account" entry in the settings screen opens the login page immediately on a single tap, with no confirmation. It also leaves this settings screen and everything beneath it on the back stack. After logging in as someone else, pressing back can return to screens that still show the previous account's phone number and balance. A stray tap also throws the user out to login.

Switching account should first ask the user to confirm. Once confirmed, login should open with nothing from the old session left reachable by back navigation.

Today the `switchaccount` click listener just calls `startActivity(LoginActivity.class)`. The inline comment admits that it does not call `finish()`, so the settings screen stays on the back stack. Everything below it stays too. `PersonalChangeActivity` opens this screen and passes the old account's `phone`, `nums`, `memberId` and `storeId`, and whatever opened that screen is probably still there as well. So the only thing separating the new account's login from the old account's data is the back button. There is also no confirmation step, so a mis-tap on this row ends the current session's flow at once.

The wanted behaviour has two parts. First, a confirmation prompt: the user taps "switch account", sees a dialog explaining that they will have to log in again, and can cancel. Second, once they confirm, the login screen must start in a fresh task so the stale screens are gone.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new dependency, and the file already relies on plain Android types such as `Intent` and `Bundle`. The dialog texts are hard-coded Chinese strings, matching how the existing error toast (`XToast.error("您还有没有入驻,请先入驻............")`) is written in this class. I keep the dialog in a field, `switchAccountDialog`, for two reasons. Repeated taps while it is already showing should not stack a second dialog. And the activity can dismiss it in `onDestroy`, so it does not leak a window if the screen goes away while the dialog is open, for example on rotation.

For the navigation I considered two simpler options. One is calling `finish()` after the existing `startActivity(LoginActivity.class)`. That only removes this one screen. `PersonalChangeActivity`, and whatever hosts it, would still sit under login with the old account's values. The other is some broadcast or event telling every screen to close, which is far more machinery than needed. Building an explicit `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` does exactly what the task asks: the current task is wiped and login becomes its root. I still call `finish()` afterwards. With `CLEAR_TASK` it is redundant, but it makes the intent obvious and costs nothing.

The listener itself shrinks to a call to `showSwitchAccountDialog()`. The actual navigation lives in `switchAccount()`, which the positive button calls after dismissing the dialog. Keeping the two apart means the navigation rule sits in one place. Any later entry point, such as a session-expired path, can reuse it without the prompt. The old comment about not calling `finish()` goes away, because the behaviour it described no longer exists. The class header comment, which says switching account "opens LoginActivity", is updated to describe the confirmation and the fresh task.

Some examples. Today, tapping "switch account" once lands on login immediately. Pressing back there returns to this settings screen, where tapping "remove account" would still forward the old `phone` and `sums` to `CancellationActivity`. With the new lines, the first tap only shows the "切换账号" dialog. Tapping "取消" dismisses it and nothing else happens. Tapping "确定" starts login as the root of a new task, and pressing back from login leaves the app instead of revealing the old account. A second tap on the row while the dialog is already up hits the `isShowing()` check and returns early, so only one dialog is ever on screen.

Nothing else in the screen changes. The password, cancellation and update-role listeners keep the same extras (`phone`, `sums`, `id`) and the same store-status request with its `obj.getStatus() == 1` check. The extras read in `init` are untouched. `LoginActivity` receives no new extras, so whatever it expects today it still gets. The one visible difference for it is that it now starts as the root of its task.

One thing to check is that `BaseActivity` declares `onDestroy` as protected rather than public, which is the usual case for an `Activity` subclass. Otherwise the override here would need to match. I clear the dialog field before calling `super.onDestroy()` so that nothing holds the activity context afterwards. In `onDestroy`, dismissal is guarded by `isShowing()`, because the dialog may already have been dismissed by either button.

A test should pin down three things. Clicking `switchaccount` shows a dialog and does not yet start any activity. Cancelling leaves the settings screen in front with no new activity started. Confirming starts `LoginActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set, and the settings activity is finishing. The existing account test opens this screen through the personal tab and should keep working unchanged.

@@ -2,10 +2,12 @@
  * A settings hub that receives phone, balance, member id and store id from PersonalChangeActivity
  * and passes them on. The phone goes to SetPasswordActivity. Phone and balance go to
  * CancellationActivity. The member id goes to UpdateRoleActivity only after a store-status check
- * returns 1. Switching account opens LoginActivity.
+ * returns 1. Switching account asks for confirmation first, then opens LoginActivity in a fresh
+ * task so none of the previous account's screens remain reachable through back navigation.
  */
 package com.privaren.yxshop.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,7 @@
     private String phone;
     private String id;
     private String storeId;
+    private AlertDialog switchAccountDialog;
     @Override
     protected ActivitySetUpBinding getViewBinding() {
         return ActivitySetUpBinding.inflate(getLayoutInflater());
@@ -47,10 +50,7 @@
      * 监听方法
      */
     private void initListener(){
-        mViewBind.switchaccount.setOnClickListener(v -> {
-            // Opens login without calling finish(), so this screen stays on the back stack.
-            startActivity(LoginActivity.class);
-        });
+        mViewBind.switchaccount.setOnClickListener(v -> showSwitchAccountDialog());
 
         mViewBind.payPwdTv.setOnClickListener(view -> {
             Intent intent = new Intent();
@@ -85,4 +85,41 @@
             });
         });
     }
+
+    /**
+     * 切换账号:先确认,再以新任务栈打开登录页
+     */
+    private void showSwitchAccountDialog() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            return;
+        }
+        switchAccountDialog = new AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setMessage("确定要切换账号吗?切换后需要重新登录。")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    switchAccount();
+                })
+                .create();
+        switchAccountDialog.show();
+    }
+
+    private void switchAccount() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        // Clear the whole task so back cannot return to the previous account's screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (switchAccountDialog != null && switchAccountDialog.isShowing()) {
+            switchAccountDialog.dismiss();
+        }
+        switchAccountDialog = null;
+        super.onDestroy();
+    }
 }
